The playlist and song rows treat text as present whenever the raw string has any characters. A playlist subtitle made only of spaces or markup such as an empty paragraph shows as a blank line instead of the song count. A song whose first primary artist has a missing or blank name shows an empty artist line, or hands a null to the HTML stripper, instead of a real artist or "Unknown Artist". The cover images are also announced with the raw, unstripped name. Text with nothing visible left after HTML stripping should count as missing, and images should be announced with the same name the title shows.

Kinds 1 and 2 of this callback build the content of a card. Each builds a row with a cover image on the left and a weighted column holding a title and a secondary line. In both branches the title goes through UiHelpers.stripHtml, so the data is expected to carry markup. The checks that decide whether the secondary text exists do not take that into account.

In the playlist branch the subtitle test is `music.subtitle == null || music.subtitle.length() == 0`. Only a null or zero-length string falls back to the song count. Any other value is passed through stripHtml and shown. A subtitle of a single space has length 1, so it is stripped and displayed, and the second line looks empty even though a count is available. The same happens with a subtitle that is only markup, such as an empty paragraph: the raw length is well above zero, while the stripped result probably has no visible characters. The emptiness check runs on the wrong form of the string.

The song branch has the same weakness and one more. It takes the first element of `artists.primary` and, when that element is non-null, uses `firstArtist.name` as it is. If the name is null, artistName becomes null and stripHtml receives a null. What the stripper does then still has to be checked, but nothing in this branch expects it. If the name is blank or markup only, the artist line is empty. A later entry in the primary list may carry a perfectly good name, and it is never considered.

The third weakness is in the image calls. RemoteImage.show gets `music.name` and `song.name` raw as its label, while the title next to it shows the stripped name. A name containing entities or tags is therefore read out to accessibility services differently from how it appears on screen.

The root cause is shared. "Is there something to show" is decided on raw data, but what is shown is the stripped text. I want one small private helper that does both: strip the HTML once, then report null when nothing visible is left, otherwise return the stripped string unchanged. Returning the stripped text untrimmed means every value that displays correctly today displays exactly the same afterwards. Only values that would render as nothing change behaviour.

For "visible" I check each character and treat it as invisible when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone does not cover the no-break space, and an `&nbsp;` entity in a subtitle probably turns into exactly that after stripping. String.trim only drops characters up to the ASCII space, so it has the same gap. A null raw value and a null stripped result both map to null, so callers need only one check.

I considered a blank check on the raw string before stripping. It is cheaper, but it would still let markup-only values through, and those are the likely case given that every piece of text here already goes through the stripper. I also considered trimming the displayed text. That would quietly change how legitimate subtitles and artist names render, which is not the problem here, so the helper returns the stripped string as is.

In the playlist branch the subtitle now comes from the helper on `music.subtitle`. When that gives null, the existing song-count expression is used unchanged. The count fallback keeps its exact wording and its "0" default for a missing count. The title is computed once into a local before the image call, and that same local is passed both as the image label and as the title text. The label now equals the title, and stripHtml on the name still runs only once. The comment above the image call says the label is the playlist name, and I extend it to say the name is stripped. The subtitle comment needs rewording because "empty" now means "nothing visible after stripping".

In the song branch I walk the primary list in order. I skip null entries and entries whose name has nothing visible, and take the first name the helper accepts. If there is no artist group, no primary list, or no usable entry, the text is "Unknown Artist". That placeholder used to be routed through stripHtml as well. It contains no markup, so I now pass the chosen name straight to TextViews.text; real names have already been stripped by the helper. The list is iterated as plain objects and cast to Artist, matching how the branch already treats the raw list. The comment above the block lists the fallback cases, and I update it to describe the new rule. The title and image label get the same single-stripped-name treatment as in the playlist branch.

Some examples. A playlist with subtitle " " and songCount 12: today the length check fails, stripHtml(" ") is shown, and the second line is blank. Afterwards the helper sees only a space, returns null, and the line reads "12 songs". With subtitle "<p></p>" and no count, the line today probably shows as empty; afterwards it reads "0 songs". A subtitle "Top <b>hits</b>" is stripped as before and displayed with the same text as today.

For a song whose primary list holds an artist with a null name followed by one named "Alma": today artistName is null and stripHtml gets null. Afterwards the first entry is skipped and the line reads "Alma". With a single artist whose name is a run of spaces, the line changes from blank to "Unknown Artist". With no artist group at all it stays "Unknown Artist", as before.

Nothing else in invoke changes. The node structure, the startNode and endNode pairing, the modifiers, the text styles and flags, the play icon, and the skip condition on the changed flags stay as they are. Kinds 0, 3 and the default branch are untouched, and so are both constructors. The call in UiHelpers that creates instances compiles and behaves the same. The class header mentions what kinds 1 and 2 emit, so I add a sentence there about stripped names and the meaning of missing text, re-wrapping the following sentences without changing them.

A test should pin down the helper's contract: null in gives null out, spaces only give null, a string that strips to nothing gives null, a no-break space alone gives null, and a normal string comes back identical to stripHtml's output. At the composable level, one case per branch should check the fallback text: a blank and a markup-only subtitle produce the song-count line, and a primary list whose first artist is unnamed shows the second artist's name. A further case should check that the image's content description equals the displayed title for a name containing a tag.

@@ -3,8 +3,10 @@
  * the kind number given at construction and casting the stored state to the type that kind
  * expects. Kinds 1 and 2 are Compose content blocks that receive a column scope, the composer and
  * a changed-flags integer. Each emits a row holding a rounded cover image beside a weighted text
- * column, and kind 2 also appends a play icon. Kind 0 forwards a throwable, kind 3 clears a lock's
- * owner and releases it, and every other kind cancels a handle. Both fields are final, so one
+ * column, and kind 2 also appends a play icon. Names are shown and announced with HTML stripped,
+ * and text with nothing visible left once stripped counts as missing. Kind 0 forwards a
+ * throwable, kind 3 clears a lock's owner and releases it, and every other kind cancels a handle.
+ * Both fields are final, so one
  * instance always performs the same action on the same state.
  */
 package unnamed;
@@ -118,8 +120,10 @@
                         }
                         Updaters.set(composer, NodeSetters.setModifier, materializedModifier);
                         // The cover image uses the 50x50 size label, is clipped to rounded corners
-                        // of 8 and is labelled with the playlist name.
-                        RemoteImage.show(MediaUrls.pickImageUrl("50x50", music.image), music.name, ClipKt.clip(androidx.compose.foundation.layout.b.f(companion, 56.0f), CornerShapes.rounded(8.0f)), composer, 0);
+                        // of 8 and is labelled with the playlist name with HTML stripped, the same
+                        // text the title shows.
+                        String title = UiHelpers.stripHtml(music.name);
+                        RemoteImage.show(MediaUrls.pickImageUrl("50x50", music.image), title, ClipKt.clip(androidx.compose.foundation.layout.b.f(companion, 56.0f), CornerShapes.rounded(8.0f)), composer, 0);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.b.i());
                         
                         // Weight 1 with fill true makes the text column take whatever row width is
@@ -139,14 +143,16 @@
                         }
                         Updaters.set(composer, NodeSetters.setModifier, materializedModifier2);
                         // The title comes from the playlist name with HTML stripped.
-                        TextViews.text(UiHelpers.stripHtml(music.name), null, AppColors.primaryText, TextUnitKt.getSp(16), FontWeights.title, 0L, null, 0L, 2, false, 1, 0, null, composer, 200064, 3120, 120786);
+                        TextViews.text(title, null, AppColors.primaryText, TextUnitKt.getSp(16), FontWeights.title, 0L, null, 0L, 2, false, 1, 0, null, composer, 200064, 3120, 120786);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.b.c(companion, 4.0f));
                         
-                        // An empty or missing subtitle falls back to the song count: a count of 12
-                        // gives '12 songs' and a missing count gives '0 songs'.
-                        String subtitle = (music.subtitle == null || music.subtitle.length() == 0) 
-                            ? (music.songCount == null ? "0" : music.songCount) + " songs" 
-                            : UiHelpers.stripHtml(music.subtitle);
+                        // A subtitle that is missing, or that has nothing visible left once HTML is
+                        // stripped, falls back to the song count: a count of 12 gives '12 songs'
+                        // and a missing count gives '0 songs'.
+                        String subtitle = visibleText(music.subtitle);
+                        if (subtitle == null) {
+                            subtitle = (music.songCount == null ? "0" : music.songCount) + " songs";
+                        }
                         TextViews.text(subtitle, null, AppColors.secondaryText, TextUnitKt.getSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                         // Closes the text column first and then the row, in the reverse order of
                         // the two startNode calls.
@@ -188,7 +194,9 @@
                         Updaters.set(composer, NodeSetters.setModifier, materializedModifier);
                         // Same layout as the playlist row, but the cover image uses the 500x500
                         // size label.
-                        RemoteImage.show(MediaUrls.pickImageUrl("500x500", song.image), song.name, ClipKt.clip(androidx.compose.foundation.layout.b.f(companion, 56.0f), CornerShapes.rounded(8.0f)), composer, 0);
+                        // The image is labelled with the same stripped name the title shows.
+                        String title = UiHelpers.stripHtml(song.name);
+                        RemoteImage.show(MediaUrls.pickImageUrl("500x500", song.image), title, ClipKt.clip(androidx.compose.foundation.layout.b.f(companion, 56.0f), CornerShapes.rounded(8.0f)), composer, 0);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.b.i());
                         
                         Modifier columnModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
@@ -205,21 +213,26 @@
                             ComposeHelpers.updateKeyHash(j2, composer, j2, block1);
                         }
                         Updaters.set(composer, NodeSetters.setModifier, materializedModifier2);
-                        TextViews.text(UiHelpers.stripHtml(song.name), null, AppColors.primaryText, TextUnitKt.getSp(16), FontWeights.title, 0L, null, 0L, 2, false, 1, 0, null, composer, 200064, 3120, 120786);
+                        TextViews.text(title, null, AppColors.primaryText, TextUnitKt.getSp(16), FontWeights.title, 0L, null, 0L, 2, false, 1, 0, null, composer, 200064, 3120, 120786);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.b.c(companion, 4.0f));
                         
-                        // Falls back to 'Unknown Artist' when the song has no artist group, no
-                        // primary list, or an empty primary list.
+                        // Shows the first primary artist whose name has something visible left
+                        // once HTML is stripped, and falls back to 'Unknown Artist' when the song
+                        // has no artist group, no primary list, or no such artist in it.
                         ArtistGroup artists = song.artists;
-                        String artistName = "Unknown Artist";
+                        String artistName = null;
                         if (artists != null) {
                             List list = artists.primary;
                             if (list != null) {
-                                Artist firstArtist = (Artist) CollectionsKt.firstOrNull(list);
-                                artistName = (firstArtist != null) ? firstArtist.name : "Unknown Artist";
+                                for (Object entry : list) {
+                                    Artist artist = (Artist) entry;
+                                    artistName = (artist != null) ? visibleText(artist.name) : null;
+                                    if (artistName != null) break;
+                                }
                             }
                         }
-                        TextViews.text(UiHelpers.stripHtml(artistName), null, AppColors.secondaryText, TextUnitKt.getSp(13), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
+                        if (artistName == null) artistName = "Unknown Artist";
+                        TextViews.text(artistName, null, AppColors.secondaryText, TextUnitKt.getSp(13), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
                         // Closes only the text column, so the play icon that follows becomes the
                         // row's last child.
                         composer.endNode();
@@ -270,4 +283,26 @@
         this.kind = kind;
         this.state = state;
     }
+
+    /**
+     * Strips HTML from the given text and returns the stripped text unchanged when it still holds
+     * a visible character, or null when the text is missing or only whitespace and space
+     * characters (including no-break spaces) are left, so callers can use their own fallback.
+     */
+    private static String visibleText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String stripped = UiHelpers.stripHtml(raw);
+        if (stripped == null) {
+            return null;
+        }
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return stripped;
+            }
+        }
+        return null;
+    }
 }
